A bullet only goes away when it overlaps its target's box. If it never gets there, it stays in the sprite list and keeps spawning trail effects every frame. That happens when its speed is too small to move it, or when the owner keeps moving away. Callers that fire bullets need a way to give one a maximum number of frames, after which it fizzles out quietly. Bullets without a limit must behave exactly as they do now.

Today `update` recomputes the heading toward `targetX`/`targetY` every frame and advances by `stepX`/`stepY`. It spawns a trail sprite with `SpriteList.spawnBack`. The only way out is the `GameAssets.rectsOverlap` test: on a hit it spawns the impact effect, removes itself from `SpriteList.front` and, if there is an owner, bounces the owner and shows a floating score. Nothing else ends the bullet.

The steps are `(speed * cosine) >> 10` and `(speed * sine) >> 10`. With a small speed, a positive product under 1024 shifts down to 0, so that axis stops moving. The bullet can then hover next to the target forever. A target that moves away at least as fast as the bullet has the same effect. Either way the sprite lives on and drops a trail sprite every frame, which probably only grows the effect lists.

I want an opt-in lifetime, counted in calls to `update`. The constructor signature stays as it is, because `Missile` builds bullets with an owner and three ints, and I add no constructor overload. Instead a small public setter stores `maxLife`, and a private `age` field counts frames. A value of 0, the default, means unlimited. Negative values are clamped to 0 so they cannot mean "expire at once" by accident. I considered expiring on distance or on a zero step. But a frame count is simpler, works no matter why the bullet fails to arrive, and gives the caller direct control.

The check goes at the very top of `update`, before the retargeting and the move. `age` is incremented first. When `maxLife > 0 && age > maxLife`, the bullet spawns the same front effect the hit path uses, at its own `posX`/`posY` rather than at the target. It then removes itself and returns. An expired bullet must not award anything, so the check skips the owner bounce and the floating text. It also skips the trail spawn and the frame update, because the sprite is gone. Reusing the existing effect ids (`38` or `30` by `direction`) keeps the visuals in line with what the file already uses and adds no new asset dependency.

Some examples. With no call to the setter, `maxLife` is 0, the condition is never true, and every frame behaves exactly as now. After `setMaxLife(3)`, updates 1 to 3 run normally, with `age` at 1, 2 and 3. On update 4 `age` becomes 4, which is greater than 3, so the bullet puffs at its current position and leaves the list without moving. `setMaxLife(-5)` stores 0 and behaves like no limit. A bullet that hits its target before the limit leaves through the existing hit path, exactly as it does today.

A test should pin down three things. A bullet with `maxLife` 0 is never removed by age. A bullet with limit N survives exactly N updates. Expiry never calls `startBounce` on the owner or adds floating text.

@@ -16,6 +16,10 @@
     private int kind;
     private int ownerHeight;
     private int frame;
+    // Frames this bullet has been updated for.
+    private int age;
+    // Maximum number of frames before the bullet fizzles out; 0 means no limit.
+    private int maxLife;
 
     private static final String[] stringTable = (new String[1]);
 
@@ -48,7 +52,19 @@
         this.ownerHeight = parent.frameHeight;
     }
 
+    // Limits how many frames the bullet may fly before it expires without hitting; 0 disables the limit.
+    public final void setMaxLife(int frames) {
+        this.maxLife = frames < 0 ? 0 : frames;
+    }
+
     public final void update() {
+        age++;
+        if (maxLife > 0 && age > maxLife) {
+            // Expired before reaching the target: puff out where it is, no score.
+            SpriteList.spawnFront(posX, posY, direction == 0 ? 38 : 30);
+            SpriteList.front.removeElement(this);
+            return;
+        }
         if (owner != null) {
             if (kind == 0) {
                 targetX = owner.idX + (direction == 0 ? -4 : -20);
